Most endpoints that load data, such as the branch lists, cards, wallet history, categories, product details, plans, profile and payment status, can only be called through a Call object. Code already running in a coroutine has to block a thread or bridge a callback by hand, and abandoning the screen does not stop the request. Only the city lookups can be awaited directly today. Every endpoint that reads data should be awaitable from a coroutine, with the same request, defaults and decoded type, and with the HTTP status still available. Existing Call-based callers must keep working unchanged, and endpoints that write stay as they are.

The read endpoints here come back as Call. getBranchesList ends in a Call of PagingResponse, getProductById in a Call of Product, getWalletTransactions in a Call of WalletResponse, and the same goes for auth, getPlans, earnedCredit and the rest. A Call does nothing by itself: someone has to run execute, which blocks the thread, or enqueue, which delivers the result to a callback. That is fine for callback code and awkward for anything written as a coroutine.

The program already has both styles. The city selection data source awaits getAllCitiesS inside a safeApiCall wrapper and emits the result, and it uses getCityByLocationS as well, while the wallet and one-pass data sources enqueue callbacks. So the coroutine style is established, but among the reads it stops at cities. Moving the wallet or product loading to it means either wrapping a callback by hand or calling execute on a background dispatcher.

Cancellation is the practical cost of both workarounds. A coroutine blocked in execute does not notice that its scope is gone, and a hand-written bridge only cancels the Call if its author remembers to wire that up. Retrofit does this itself for suspend functions: when the coroutine is cancelled, the underlying call is cancelled too. For screens that load a list and are often left before it arrives, that is the behaviour I want by default.

The simplest-looking approach is to turn the existing methods into suspend functions. I rule that out because it breaks callers immediately: getCards().enqueue(...) and auth().enqueue(...) need a Call to exist. The Call signatures therefore stay exactly as they are, and the coroutine forms sit beside them under their own names.

Another option is to leave this interface alone and have each caller apply Retrofit's awaitResponse extension to the Call. It gives the same Response and the same cancellation, so it is a fair alternative. I prefer declared methods because the interface already follows that convention for cities, with a trailing S in the name, and because a wrapper such as safeApiCall can then take every endpoint in the same shape. Two conventions for the same job would be harder to follow than one.

The price is duplication. Each pair repeats its path, query keys and default values, and the two copies can drift. An annotation on an interface method cannot be shared between two signatures, so I accept the repetition and state the rule in the header comment: where a Call form sits beside a suspend form, both send the same request and have to be changed together. Keeping each twin close to its original also makes a mismatch easier to spot.

I return Response of the model and not the bare model. With a bare model, Retrofit throws an HttpException for any status outside the 2xx range, whereas Response lets the caller look at the code and the error body first. The header comment already tells callers of the suspend methods to check the status before reading the body, so the new methods obey a rule that is in place. Connection failures still surface as exceptions, which safeApiCall probably handles; that is worth checking when a data source moves over.

The scope line is the HTTP verb. Every GET gets an awaitable form, and POST, PUT and DELETE keep the single form they have. Cancelling a read is harmless, but cancelling saveCard halfway leaves the caller unsure whether the card was stored, and I do not want to make that the easy path as a side effect. postCalculatePaymentForBooking looks like a pure computation despite being a POST, but carving out exceptions by guessing what the server does would blur a rule that is otherwise easy to state.

Defaults need the most care. In getBranchesList, canAccessCheck defaults to 1 and limit to 5, and in getPlans countOnly defaults to null, so it disappears from the URL unless someone sets it. If a twin changed one of these, a caller switching styles would silently get a different result set. I carry over all the defaults, including the ones on the optional search and filter arguments, and keep the parameters in the same order so that positional arguments mean the same thing in both forms.

Take getCategories. Called with no argument it asks for v2/categories?limit=50 and hands back a Call that has sent nothing yet. getCategoriesS() asks for the same v2/categories?limit=50, but it suspends until the reply arrives and returns a Response holding the PagingResponse of CategoriesResponse. The provider data source passes 50 explicitly, and that line compiles and behaves as it does today.

Path and page arguments work the same way. earnedCredit(2) describes referrals/earnings?page=2, and earnedCreditS(2) sends that same request and returns a Response of EarnedCredit. With a card id of "17", cardRegistrationStatusS goes to cards/17/status and decodes a Card, just as the Call form does. The two status lookups gain the most, since a coroutine can check, delay and check again in a plain loop that stops with its scope.

There is little else to adjust. Response is already in use for the city calls, every model type already appears in a Call signature, and PagingResponse resolves without an import as it does now. The functions stay abstract: a body inside a Retrofit interface is risky, because depending on compiler settings Retrofit may treat such a method as an endpoint without an HTTP annotation. Default arguments are safe, since getBranchesList already relies on them and Kotlin fills them in before Retrofit's proxy sees the call.

One effect reaches beyond callers. A class that implements this interface by hand, such as a fake in a test, has to provide the new methods before it compiles. Retrofit builds the real implementation at runtime, so production code is probably unaffected, but a quick search for hand-written fakes is sensible before merging.

A test should pin the equivalence of the pairs, because that is the promise most likely to rot. Against a local mock server I would call each pair with the same arguments, once with defaults and once with everything set, and assert that the recorded method, path and query are identical. A second test should return a 404 to one suspend form and check that it yields a Response with isSuccessful false and does not throw. A third should cancel the coroutine while the server holds its reply and confirm that the call is cancelled.

@@ -3,7 +3,11 @@
  * profile, referrals and app versions, with paths relative to the Retrofit base URL. Most methods
  * return Call, which sends nothing until the caller runs execute or enqueue. The suspend methods
  * return Response and run inside a coroutine, so the caller must check the HTTP status before
- * reading the body. A nullable query argument that is null is left out of the URL, and a List
+ * reading the body. Every GET endpoint has a suspend form whose name ends in S, and where a Call
+ * form sits beside it the two send the same request and have to be changed together. The POST, PUT
+ * and DELETE endpoints have one form each.
+ *
+ * A nullable query argument that is null is left out of the URL, and a List
  * argument repeats its parameter once per element. Endpoints that return ResponseBody hand back
  * the raw OkHttp body, which the caller must close.
  */
@@ -87,6 +91,26 @@
         ): Call<PagingResponse<com.brilatro.home.data.model.BranchResponse>>
 
     /**
+     * Suspend form of getBranchesList. The query keys, their order and the defaults match that
+     * method, so both ask the server for the same branches. Cancelling the coroutine cancels the
+     * request.
+     */
+    @GET("v2/branches")
+    suspend fun getBranchesListS(
+        @Query("q") searchQuery: String? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("filters[open_now]") openNow: Int? = null,
+        @Query("filters[tags][]") genderId: Int? = 1,
+        @Query("filters[city_id]") cityId: Int?,
+        @Query("location[lat]") lat: Double?,
+        @Query("location[lng]") lng: Double?,
+        @Query("filters[categories][]") categoriesId: List<Int>? = null,
+        @Query("smart_entry_check") smartEntryCheck: Int? = 1,
+        @Query("can_access_check") canAccessCheck: Int? = 1,
+        @Query("limit") limit: Int = 5,
+    ): Response<PagingResponse<com.brilatro.home.data.model.BranchResponse>>
+
+    /**
      * Takes the same query set and defaults as getBranchesList but calls the explore endpoint, and
      * it decodes a single ExploreBranches object instead of a paged list.
      */
@@ -105,6 +129,25 @@
         @Query("limit") limit: Int = 5,
     ): Call<ExploreBranches>
 
+    /**
+     * Suspend form of fetchExploreBranches, with the same query keys and defaults. The body is a
+     * single ExploreBranches object here too, not a paged list.
+     */
+    @GET("v2/branches/explore")
+    suspend fun fetchExploreBranchesS(
+        @Query("q") searchQuery: String? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("filters[open_now]") openNow: Int? = null,
+        @Query("filters[tags][]") genderId: Int? = 1,
+        @Query("filters[city_id]") cityId: Int?,
+        @Query("location[lat]") lat: Double?,
+        @Query("location[lng]") lng: Double?,
+        @Query("filters[categories][]") categoriesId: List<Int>? = null,
+        @Query("smart_entry_check") smartEntryCheck: Int? = 1,
+        @Query("can_access_check") canAccessCheck: Int? = 1,
+        @Query("limit") limit: Int = 5,
+    ): Response<ExploreBranches>
+
     @GET("cards")
     fun getCards(): Call<ArrayList<Card>>
 
@@ -113,6 +156,19 @@
 
     @GET("wallet/history")
     fun getWalletTransactions(): Call<WalletResponse>
+
+    /**
+     * Suspend form of getCards. It only reads the saved cards; saving and deleting a card stay
+     * with saveCard and deleteCard.
+     */
+    @GET("cards")
+    suspend fun getCardsS(): Response<ArrayList<Card>>
+
+    /**
+     * Suspend form of getWalletTransactions, decoding the same WalletResponse.
+     */
+    @GET("wallet/history")
+    suspend fun getWalletTransactionsS(): Response<WalletResponse>
 
     /**
      * The caller supplies the x-no-lang-prefixes header value on every call, and both Int flags
@@ -152,8 +208,21 @@
     @GET("v2/categories")
     fun getCategories(@Query("limit") limit: Int = 50): Call<PagingResponse<CategoriesResponse>>
 
+    /**
+     * Suspend form of getCategories. The page size defaults to 50 here as well, so switching from
+     * one form to the other loads the same categories.
+     */
+    @GET("v2/categories")
+    suspend fun getCategoriesS(@Query("limit") limit: Int = 50): Response<PagingResponse<CategoriesResponse>>
+
     @GET("default-payment-gateway")
     fun defaultPaymentGateway(): Call<DefaultPaymentGatewayResponse>
+
+    /**
+     * Suspend form of defaultPaymentGateway.
+     */
+    @GET("default-payment-gateway")
+    suspend fun defaultPaymentGatewayS(): Response<DefaultPaymentGatewayResponse>
 
     @POST("bookings/calculate-price")
     fun postCalculatePaymentForBooking(@Body requestBody: CalcPaymentRequestBody): Call<TotalBookingPrice>
@@ -173,6 +242,16 @@
         @Path("productId") product_id: String,
         @Query("service_provider_branch_id") branch_id: String,
     ): Call<ArrayList<BranchResponse>>
+
+    /**
+     * Suspend form of getBranches. It requests the product's slots for one service provider branch
+     * and decodes the booking BranchResponse type, not the home one used by getBranchesListS.
+     */
+    @GET("products/{productId}/slots")
+    suspend fun getBranchesS(
+        @Path("productId") product_id: String,
+        @Query("service_provider_branch_id") branch_id: String,
+    ): Response<ArrayList<BranchResponse>>
 
     /**
      * Every argument is a non-null String, so all seven query keys are always sent, including the
@@ -191,6 +270,21 @@
         ): Call<Product>
 
     /**
+     * Suspend form of getProductById. Every argument is a non-null String here too, so all the
+     * query keys are always sent.
+     */
+    @GET("products/{productId}")
+    suspend fun getProductByIdS(
+        @Path("productId") product_id: String,
+        @Query("load-package-provider-details") load_package_provider_details: String,
+        @Query("load-payment-methods") load_payment_method: String,
+        @Query("location[lat]") lat: String,
+        @Query("location[lng]") lng: String,
+        @Query("city_id") city_id: String,
+        @Query("load-durations") duration: String
+    ): Response<Product>
+
+    /**
      * A null page leaves the page key out of the URL, while load-pictures is always sent.
      */
     @GET("branches/search")
@@ -202,6 +296,18 @@
     ): Call<SearchResponse<Branch>>
 
     /**
+     * Suspend form of searchBranch. Cancelling the coroutine when the search text changes also
+     * cancels the request for the old text.
+     */
+    @GET("branches/search")
+    suspend fun searchBranchS(
+        @Query("q") searchQuery: String?,
+        @Query("filters[tags][]") gender_id: Int?,
+        @Query("page") page: String?,
+        @Query("load-pictures") loadPics: Int
+    ): Response<SearchResponse<Branch>>
+
+    /**
      * Returns OldUserProfile from the older profile path, while auth returns the newer UserProfile
      * inside ApiResponse.
      */
@@ -210,8 +316,22 @@
 
     ): Call<OldUserProfile>
 
+    /**
+     * Suspend form of profile, which reads the older profile path and decodes OldUserProfile. Use
+     * authS for the newer UserProfile.
+     */
+    @GET("user-profile/me")
+    suspend fun profileS(): Response<OldUserProfile>
+
     @GET("v2/user/auth/me")
     fun auth(): Call<ApiResponse<UserProfile>>
+
+    /**
+     * Suspend form of auth. The UserProfile comes wrapped in ApiResponse, as it does from
+     * updateUserPreferences.
+     */
+    @GET("v2/user/auth/me")
+    suspend fun authS(): Response<ApiResponse<UserProfile>>
 
     /**
      * countOnly is left out unless it is set, while the other filters are always included.
@@ -227,6 +347,20 @@
 
         ): Call<OnePassPlansResponse>
 
+    /**
+     * Suspend form of getPlans. As there, countOnly is left out of the URL unless the caller sets
+     * it.
+     */
+    @GET("products/list")
+    suspend fun getPlansS(
+        @Query("filters[city_id]") city_id: Int,
+        @Query("filters[app_key]") appKey: String?,
+        @Query("load-durations") loadDurations: String,
+        @Query("filters[product_type_id]") product_type_id: String?,
+        @Query("filters[tags][]") tag: String,
+        @Query("countonly") countOnly: String? = null
+    ): Response<OnePassPlansResponse>
+
     @PUT("user-profile/preferences")
     fun updateUserProfile(@Body requestBody: UpdateUserProfileRequestBody): Call<OldUserProfile>
 
@@ -249,6 +383,14 @@
     @GET("cards/{card_id}/status")
 
     fun cardRegistrationStatus(@Path("card_id") card_id: String ): Call<Card>
+
+    /**
+     * Suspend form of cardRegistrationStatus. Each call asks once, so a caller that waits for the
+     * status to change has to repeat it with its own delay.
+     */
+    @GET("cards/{card_id}/status")
+    suspend fun cardRegistrationStatusS(@Path("card_id") card_id: String): Response<Card>
+
     @POST("cards")
     fun saveCard(@Body paymentChannel: PaymentChannel): Call<SaveCardResponse>
 
@@ -258,9 +400,22 @@
     @GET("bookings/{booking_id}/status")
     fun getPaymentStatus(@Path("booking_id") bookingId:Int): Call<PaymentStatus>
 
+    /**
+     * Suspend form of getPaymentStatus. Like cardRegistrationStatusS it asks once per call and
+     * leaves any repeated checking to the caller.
+     */
+    @GET("bookings/{booking_id}/status")
+    suspend fun getPaymentStatusS(@Path("booking_id") bookingId: Int): Response<PaymentStatus>
+
     @GET("app-versions/all")
     fun getUpdateVersion( ): Call<ArrayList<UpdateVersionsResponse>>
 
+    /**
+     * Suspend form of getUpdateVersion.
+     */
+    @GET("app-versions/all")
+    suspend fun getUpdateVersionS(): Response<ArrayList<UpdateVersionsResponse>>
+
     @POST("device-tokens/store-v2")
     fun getFirebaseService(@Body  body: FirebaseRegisterDeviceRequestBody): Call<ResponseBody>
 
@@ -272,6 +427,13 @@
      */
     @GET("referrals/earnings")
     fun earnedCredit(@Query("page") page:Int): Call<EarnedCredit>
+
+    /**
+     * Suspend form of earnedCredit. The page argument is required here too, so loading several
+     * pages takes one call per page.
+     */
+    @GET("referrals/earnings")
+    suspend fun earnedCreditS(@Query("page") page: Int): Response<EarnedCredit>
 
     @POST("promo-codes/check")
     fun applyPromoCode(@Body promoCode: PromoCode): Call<PromoResult>
